The group list of a category jumps back to the top whenever its data changes. Any database update to the groups, such as a changed download count, rebuilds the list, and the user loses their place while scrolling through a long category. The scroll position is also not kept explicitly when the screen is recreated, for example on rotation. The list should stay where the user left it across data updates and across recreation. It should still start at the top when it is first shown.

Every time the LiveData from the DAO emits, setupRecyclerView runs again. It builds a fresh ResourceGroupAdapterV, installs a brand-new LinearLayoutManager and sets the new adapter. Because the layout manager is new and the adapter swap removes the old child views, nothing is left to anchor the next layout. The list therefore always starts again at position 0. Room-backed queries like queryByCategory and queryByCategoryAndTag probably re-emit whenever the group table is written, so an unrelated update to one group is enough to throw a scrolled user back to the top.

One fix the code suggests is to stop replacing things: create the layout manager once and reuse the adapter, pushing new lists into it. The adapter takes its list in the constructor, though. The ad loader and the ad-close listener are also wired to that specific adapter and that specific list instance, and removeItemAndNotify mutates the emitted list directly. Reworking that is a much larger change. The smaller and safer route is to capture the outgoing layout manager's state before the rebuild and hand it to the new LinearLayoutManager through onRestoreInstanceState. The rebuild logic stays as it is, and the position survives it.

So in setupRecyclerView I read recyclerView.getLayoutManager() before the layout manager and adapter are replaced. If it exists, I take its onSaveInstanceState(). Then I create the LinearLayoutManager into a local, set it and the adapter, and restore the captured state into it. The restored state is applied as pending state on the next layout pass, which happens after setAdapter, so the ordering works.

For recreation I add onSaveInstanceState on the fragment. It stores the current layout manager's state under a new private bundle key, but only when recyclerView and its layout manager exist. onViewCreated reads that key back into a pendingListState field. The first emission after recreation runs on a fresh RecyclerView with probably no layout manager yet, so there is nothing to capture from the view. In that case setupRecyclerView uses pendingListState instead. It takes the field and clears it right away, so the saved state is applied once and later emissions go back to capturing from the live layout manager. Saved state takes precedence when present. That avoids any confusion with a layout manager possibly declared in the XML layout, which I still have to check.

Edge cases: on the very first emission with no saved state, the local state stays null and nothing is restored, so the list starts at the top exactly as today. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and falls back to its normal anchoring rather than crashing. onRestoreInstanceState on LinearLayoutManager only accepts its own SavedState type, so a foreign state object would simply be ignored. The ad path is untouched. The loaders are still destroyed and recreated, and removing a row on ad close still uses notifyItemRemoved against the same list, which keeps the current scroll anyway.

Other pieces have to move with this: an import of android.os.Parcelable, the new key constant next to the existing argument keys, and the pendingListState field. The existing keys KEY_CATEGORYNAME and KEY_TAG and newInstance keep their meaning, so ResourceCategoryActivity calling newInstance(categoryName, tags.get(position)) is unaffected.

An example: the user has scrolled so the group at position 6 sits at the top of the list, and a database write emits a list of the same length. Today the new LinearLayoutManager lays out from position 0 and the user is back at the first group. With the change, the captured state carries anchor position 6 and its pixel offset, and after setAdapter the list lays out with position 6 at the same offset. In a second case, the fragment is recreated while position 6 is at the top. onSaveInstanceState stores that state, onViewCreated puts it in pendingListState, and the first emission restores position 6 and then clears the field.

A test should pin down a few behaviours. A re-emission of the LiveData after scrolling keeps the first visible position. The first display with no saved state still starts at position 0. Recreation restores the saved position only once, so a later emission restores from the live layout manager rather than from the stale bundle state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,15 @@
 public class ResourceCategoryContentFragment extends Fragment {
     private static final String KEY_CATEGORYNAME = "KEY_CATEGORYNAME";
     private static final String KEY_TAG = "KEY_TAG";
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     private String categoryName;
     private String tag;
+
+    /**
+     * Layout manager state read back from the saved instance state; applied once by the next
+     * emission and then cleared, so later emissions keep the position of the list as shown.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Set once in onCreate, and both of its branches assign it, so onViewCreated can observe it
@@ -106,8 +114,20 @@
         container = view.findViewById(R.id.ad_container);
 
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // 观察数据库中的分组数据，并在数据变化时更新列表
         resourceGroups.observe(getViewLifecycleOwner(), this::setupRecyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the list across recreation.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -149,8 +169,20 @@
             nativeExpressADLoader.setContainer(container);
             nativeExpressADLoader.initNativeExpressAD(new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The layout manager and adapter are replaced on every emission, so the current position is
+        // captured first (or taken from the saved instance state once) and restored afterwards.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && currentLayoutManager != null) {
+            listState = currentLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Positions from the adapter index the same list the adapter was built with, so removal
         // stays in step with what is shown.
         adapter.setOnAdClosedListener(position -> removeItemAndNotify(resourceGroupEntities, adapter, position));
